The message-center settings list can only be shown whole. Someone looking for one category has to scroll past all the others, because the adapter ties every row directly to a place in the full list. Let the screen narrow the list to the categories whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Each switch must keep pointing at its own category while the list is narrowed, and later changes to the categories must be respected. Until a text is given, everything stays as it is today.

Today the adapter has a single notion of place. `getCount` returns the size of `categories`, `getItem` reads `categories` at the row number, `getItemId` returns the row number itself, and `getView` stamps the same number on the switch and uses it to fetch the category. The row number and the index in the list are always the same thing, so there is no room for showing part of the list. That is the real obstacle: the filtering is easy, but the two numbers have to be told apart first.

The tag on the switch is where this matters most. `CategorySubscribeClickListener` holds the adapter in its `page` field, and it probably reads the tag from the clicked view to find the category in `categories`. If a narrowed list stamped the plain row number, a tap on the second visible row would act on the second category of the full list, which may be one the user cannot even see. So the tag has to hold the index in the full list. If the listener goes through `getItem` with the tag instead, it would be mapped twice while a filter is on, and that has to be checked before a screen starts using the filter.

One tempting route leaves the adapter alone and has the activity hand over a shorter list. `MessageSettingActivity` passes in its own `categories`, so it would then have two lists to keep in step, and the indices on the switches would refer to the short one. Removing entries from `categories` inside the adapter is worse, since that is probably the very object the activity holds. I prefer to leave `categories` untouched and keep a separate list of the indices that pass the filter.

The platform's `Filterable` interface is another candidate. Its filtering step runs on a worker thread, which would read `categories` while the UI thread may be changing it, so it would need a copy of the list or some locking. The work here is one pass over category names, and a settings list is probably short. A plain `setNameFilter` that runs on the caller's thread is simpler and has its result ready as soon as it returns.

The state is two fields. `nameFilter` is the trimmed, lower-case text, or null when there is none, and `visibleIndexes` holds the matching indices in list order, or null when the whole list is shown. Null as the normal state is deliberate. With `visibleIndexes` null, `toCategoryIndex` returns the position it is given and `getCount` falls through to the same expression it uses now. Existing use of the adapter therefore takes the old path with the old results, and nothing is built that nobody asked for.

Stale indices are the main hazard of this design. If the filter were worked out only when the text is set, a category added or removed afterwards would leave `visibleIndexes` pointing at the wrong entries. I therefore rebuild it in an override of `notifyDataSetChanged`, just before the observers are told. Whoever changes the list already has to make that call for the list view to redraw, so it is the natural moment. `setNameFilter` only stores the text and calls the same method, which leaves one place where the indices are computed.

Take three categories named Orders, Promotions and Order returns, in that order. At present `getCount` gives 3, `getItem(1)` gives Promotions, `getItemId(1)` gives 1, and the second row's switch carries 1. After `setNameFilter(" ORDER ")` the stored text is `order` and the visible indices are 0 and 2. `getCount` then gives 2, `getItem(1)` gives Order returns, `getItemId(1)` gives 2, and the second row's switch carries 2, which is where Order returns sits in the full list.

With the same three categories and no filter, or after `setNameFilter("   ")`, the trimmed text is empty, `nameFilter` becomes null and the indices are dropped. `getCount` is 3 again, `getItem(1)` is Promotions and the tag on that row is 1, exactly as under the present lines. A text that matches nothing, say `xyz`, gives an empty index list rather than null, so the list shows no rows instead of falling back to all of them.

Positions outside the visible rows need care. `getItem` promises null for those, and with a filter on, `toCategoryIndex` answers -1 for them, which the existing negative check turns into null. `getView` has only an upper bound today, so -1 would pass it and reach `categories.get(-1)`. I add a lower bound there. A side effect is that a negative position with no filter now leaves the row unbound where it throws today; a list view never asks for such a row, so I accept that.

Names need two small decisions. `setText` accepts a null name today, so a category without a name displays as a blank row, and the matching pass must not fail on it: it simply never matches a filter. Lower-casing uses `Locale.ENGLISH` on both sides, so a device set to Turkish does not treat a capital I differently from the way the name is stored. Chinese names have no case and are compared as they stand.

`getItemId` could go on returning the row number, but the id would then move to a different category every time the text changes. Returning the full-list index ties the id to the category for as long as the list itself is unchanged, and it equals the row number when nothing is filtered. The comments that speak of the switch carrying its position stop being true once a filter exists, so they have to speak of the full list instead.

A test should pin the Orders example with a filter, including the tag on a recycled row, and the same calls after the filter is cleared. It should also add a matching category to the list while a filter is active, call `notifyDataSetChanged`, and expect the new row to appear. A null name, a text with no match and `getItem` just past the last visible row round it off. Subscription state plays no part in the matching, so flipping a switch must not make its row vanish.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the message-center categories. Each row shows a category name and a switch image
  * whose background shows whether that category is subscribed. Rows reuse inflated views through a
- * ViewHolder2 stored as the tag. Each bind stamps the switch with its position and attaches a new
- * CategorySubscribeClickListener. Two static helpers write the shared isPush preference.
+ * ViewHolder2 stored as the tag. Each bind stamps the switch with its category's index in the full
+ * list and attaches a new CategorySubscribeClickListener. The rows can be narrowed to the
+ * categories whose name contains a text; the full list itself is never changed by that. Two static
+ * helpers write the shared isPush preference.
  */
 package com.weltetia.app.mall.personel;
 
@@ -20,6 +22,7 @@
 import com.weltetia.common.entity.MessageCenterCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消息中心订阅设置Adapter
@@ -29,6 +32,11 @@
 	Context context;
 	Handler handler = new Handler();
 	private LayoutInflater inflater;
+	// Trimmed, lower-case text that a shown name must contain; null shows the whole list.
+	private String nameFilter;
+	// Indexes into categories of the rows that pass nameFilter, in list order; null when there is
+	// no filter, so that a row number and a list index are the same.
+	private ArrayList<Integer> visibleIndexes;
 
 	static void enablePush(MessageCategoryAdapter adapter) {
 		CommonUtil.putBooleanToPreference("isPush", true);
@@ -47,21 +55,26 @@
 
 	@Override
 	public int getCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return categories == null ? 0 : categories.size();
 	}
 
 	@Override
 	public Object getItem(int position) { // 类别选项
 
-		// A negative position, or one at or past the size, returns null instead of throwing.
-		return categories == null || position < 0
-				|| position >= categories.size() ? null : categories
-				.get(position);
+		// A negative position, or one at or past the row count, returns null instead of throwing.
+		int index = toCategoryIndex(position);
+		return categories == null || index < 0
+				|| index >= categories.size() ? null : categories
+				.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id follows the category, not the row it happens to be shown in.
+		return toCategoryIndex(position);
 	}
 
 	@Override
@@ -82,13 +95,15 @@
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		// The tag is reset on every bind, including recycled rows, so it always matches the row
-		// now shown, not the one the view was first built for.
-		holder.switchView.setTag(Integer.valueOf(position));
-		// Only positions inside the list get a name, a background and a listener; otherwise a
+		// The tag is the index in the full list, which differs from the row number while a filter
+		// is on. It is reset on every bind, including recycled rows, so it always matches the
+		// category now shown, not the one the view was first built for.
+		final int index = toCategoryIndex(position);
+		holder.switchView.setTag(Integer.valueOf(index));
+		// Only indexes inside the list get a name, a background and a listener; otherwise a
 		// recycled row keeps its earlier content.
-		if (position < categories.size()) {
-			final MessageCenterCategory category = categories.get(position);
+		if (index >= 0 && index < categories.size()) {
+			final MessageCenterCategory category = categories.get(index);
 			holder.nameView.setText(category.getName()); // 设置类别名称
 
 			if (category.hasSubcribed()) {
@@ -107,6 +122,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows the whole list again.
+	 * */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		nameFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the indexes are worked out again before the views ask.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (nameFilter == null) {
+			visibleIndexes = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int size = categories == null ? 0 : categories.size();
+		for (int i = 0; i < size; i++) {
+			String name = categories.get(i).getName();
+			// A category without a name never matches a filter.
+			if (name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+		visibleIndexes = matches;
+	}
+
+	// Turns a row number into an index into categories; -1 if the filter leaves no such row.
+	private int toCategoryIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return position >= 0 && position < visibleIndexes.size() ? visibleIndexes
+				.get(position).intValue() : -1;
+	}
+
 	static final class ViewHolder2 {
 		TextView nameView; // 消息分类名称
 		ImageView switchView; // 消息订阅“是、否”的选项
